The village broadcast service only publishes a threat position when urgency reaches 8, and a medical position when it reaches 10. These cut-offs are fixed in the class, so a server cannot make villages more or less talkative without changing the code. We want the two minimums to be settable when the service is created, with today's values kept as the default.

Today `tickBroadcast` compares each derived urgency against `MIN_THREAT_BROADCAST_URGENCY` (8) and `MIN_MEDICAL_BROADCAST_URGENCY` (10). Below the minimum, the position becomes `Optional.empty()`. Because the stored urgency is then taken only when the position is present, it becomes 0. These two static constants are the only knobs deciding how weak a signal may be and still reach `profile.updateSocialBroadcast`. They cannot differ between setups. A quiet village that should react to the faintest injury, or a busy one that should only shout about real attacks, needs a code change.

The service is created with a plain `new VillageBroadcastService()` in the tick coordinator, so that constructor has to stay and behave exactly as now. I keep the two constants as the defaults and add two final instance fields. The no-argument constructor delegates to a second constructor that takes both minimums. `tickBroadcast` then compares against the fields instead of the constants. I considered passing the thresholds into `tickBroadcast` on every call. That would widen the method that the coordinator already calls, and thresholds are a property of a setup, not of a single tick. I also considered making the constants mutable statics, but that would affect every instance at once and would not be thread-friendly.

The constructor checks that each minimum lies from 1 to 100. Urgencies are clamped to 0..100, so a minimum above 100 would silence the signal forever, which is almost certainly a mistake. A minimum of 0 would let a threat with pressure but a computed urgency of 0 publish a position with urgency 0. A bare position would then carry no meaning. Requiring at least 1 keeps both links intact: a published position always has a nonzero urgency, and a nonzero urgency always has a position. An out-of-range value throws `IllegalArgumentException` naming the parameter and the value, so misconfiguration surfaces at startup instead of as silently missing broadcasts. The comment on the constants has to describe them as defaults now.

Examples: take a threat urgency of 10 and a medical urgency of 8. With the default constructor, the threat is published with urgency 10. The medical request is dropped, so the position is empty and the urgency is 0. That is exactly the behaviour before. With `new VillageBroadcastService(15, 5)`, the threat of 10 is now below 15 and is reported as zero with no position. The medical request of 8 clears 5 and is published with its fallback position and urgency 8.

Tests should pin down four things:
- the default constructor still uses 8 and 10, at the boundary values 7/8 and 9/10;
- custom minimums are applied with `>=`, so a signal exactly at the minimum is published;
- 0 and 101 are rejected for either argument;
- 1 and 100 are accepted.

@@ -17,11 +17,34 @@
 public final class VillageBroadcastService {
 
     /**
-     * These minimums suppress weak signals, so a position is published only with urgency of at
-     * least 8 for threats and 10 for medical requests.
+     * Default minimums suppress weak signals, so a position is published only with urgency of at
+     * least 8 for threats and 10 for medical requests unless other minimums are given.
      */
     private static final int MIN_THREAT_BROADCAST_URGENCY = 8;
     private static final int MIN_MEDICAL_BROADCAST_URGENCY = 10;
+
+    private final int minThreatUrgency;
+    private final int minMedicalUrgency;
+
+    public VillageBroadcastService() {
+        this(MIN_THREAT_BROADCAST_URGENCY, MIN_MEDICAL_BROADCAST_URGENCY);
+    }
+
+    /**
+     * Creates a service with custom minimums, each from 1 to 100; a signal below its minimum is
+     * reported as zero with no position.
+     */
+    public VillageBroadcastService(int minThreatUrgency, int minMedicalUrgency) {
+        this.minThreatUrgency = requireMinimum(minThreatUrgency, "minThreatUrgency");
+        this.minMedicalUrgency = requireMinimum(minMedicalUrgency, "minMedicalUrgency");
+    }
+
+    private static int requireMinimum(int value, String name) {
+        if (value < 1 || value > 100) {
+            throw new IllegalArgumentException(name + " must be between 1 and 100, got " + value);
+        }
+        return value;
+    }
 
     public void tickBroadcast(VillageProfile profile, VillageEvolutionSnapshot snapshot, long worldTick) {
         if (profile == null) {
@@ -33,12 +56,12 @@
 
         // Urgency is zeroed whenever no position is published, so a stored urgency always comes
         // with a position.
-        Optional<class_2338> threatPos = threat.urgency >= MIN_THREAT_BROADCAST_URGENCY
+        Optional<class_2338> threatPos = threat.urgency >= minThreatUrgency
                 ? threat.position
                 : Optional.empty();
         int threatUrgency = threatPos.isPresent() ? threat.urgency : 0;
 
-        Optional<class_2338> medicalPos = medical.urgency >= MIN_MEDICAL_BROADCAST_URGENCY
+        Optional<class_2338> medicalPos = medical.urgency >= minMedicalUrgency
                 ? medical.position
                 : Optional.empty();
         int medicalUrgency = medicalPos.isPresent() ? medical.urgency : 0;
